The about dialog shows the game's version, the SDK's version and the copyright, but the text cannot be selected or copied. When players write to support, they have to retype the version lines by hand, and usually leave out the device details needed to reproduce a problem. A long press on either version line should put a short version report on the clipboard: the two lines exactly as shown, the package name, the device maker and model, and the Android release with its API level. A brief confirmation should show what was copied. Nothing else in the dialog should change.

Today `onCreateView` fills four views and wires one listener. The logo comes from the cached "logo_small.png" or falls back to `setGameLogo`. `txtGameVersion` gets `SdkUtils.mgGameVersionId`, formatted with the package's versionName and versionCode. `txtSdkVersion` gets `SdkUtils.mgSdkVersionId`, formatted with the SDK's own name and code. `txtCopyright` gets the platform copyright. The only interaction is the close button, which calls `dismiss()`.

The version lines a support request needs are already on screen. The user just has no way to get it out of the dialog other than reading and retyping it. The model and Android release, which matter just as much when chasing a device-specific bug, are not shown anywhere.

I will keep the feature inside this dialog because this is where the version strings are built. The dialog is already the place a player is sent to find them. I considered making the labels selectable, but that would need layout attributes this class does not own. It would also still leave out the device details.

The trigger will be a long press. A plain click handler on the labels would be easy to fire by accident, and a new copy button would need a new id in the popup_about layout. A long click needs no layout change and leaves tapping and the close button alone. One `View.OnLongClickListener` instance is set on both `txtGameVersion` and `txtSdkVersion`. It returns true so the press is consumed and no further click or context menu follows.

The report is built by a small private helper. It reads the two version views back from `mView` instead of reformatting the version data. That has one useful effect on the edge case that already exists. When `getPackageInfo` throws `NameNotFoundException`, the game version view keeps whatever text the layout gave it, and only an error is logged. In that case the report copies that same layout text, so the clipboard always matches what the user sees. It never invents a version that was not shown.

After the two lines the helper appends `getActivity().getPackageName()`, then `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The last line is "Android " followed by `Build.VERSION.RELEASE` and " (API n)", built from `Build.VERSION.SDK_INT`. Lines are joined with '\n'.

Suppose the package reports versionName "1.2" and versionCode 12, and the device reports manufacturer "samsung", model "SM-G930F", release "8.0.0" and API 26. Today a long press does nothing and the clipboard is untouched. After the change the first two lines are the two formatted version texts exactly as displayed. The third is the package name, the fourth is "samsung SM-G930F" and the last is "Android 8.0.0 (API 26)".

The copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, under a label kept in a new constant next to `KTag`. The class already uses `android.app.FragmentManager`, so the app is on API 11 or later, and the content clipboard classes are available there. `getSystemService` can in principle return null. If it does, the copy is skipped and there is no crash.

For confirmation I show a short `Toast` whose text is the report itself. I cannot add a new string resource from this class, and a hard-coded English "copied" would clash with the localized version strings. Showing the copied text tells the user both that something happened and exactly what was copied.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class comment gets a sentence describing the long press. The existing remark that the newInstance message is kept but not shown stays true, so it stays. The comment on the close button's `dismiss()` call still holds. `newInstance(String)` and `showDialog(FragmentManager)` keep their signatures and behaviour. The caller, which builds the dialog with the rating message and shows it through the activity's fragment manager, needs no change.

Because the fragment is retained and `mView` is recreated in each `onCreateView`, the listeners are set again on every inflation. The helper reads from the current `mView`, so after a rotation it still copies from the views on screen. The long press can only happen while the dialog is attached, so `getActivity()` is non-null when the helper runs. I leave out extra guards against detachment.

A test should show the dialog and long-press the game version label. It should then check that the primary clip is plain text with five lines. The first two lines should equal the two labels' text. The last should start with "Android " and end with the API level in parentheses. A second case should long-press the SDK label and get the same clip. A third should confirm that tapping a label neither dismisses the dialog nor changes the clipboard. If the test harness can simulate a missing package, the first line should be the layout's default text.

@@ -1,9 +1,13 @@
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.raltatec.android.common.NLog;
 import id.co.raltatec.android.sdk.RaltatecAndroidSdk;
@@ -20,13 +25,16 @@
 
 /**
  * About the game: its logo (the platform's cached small logo, else the game logo), the game's and
- * the SDK's version name and code, and the platform's copyright. The message handed to newInstance
- * is kept in the arguments like the other dialogs' but not shown (the caller passes the rating
- * prompt).
+ * the SDK's version name and code, and the platform's copyright. A long press on either version
+ * line copies both lines, the package name and the device's model and Android release to the
+ * clipboard, for pasting into a support request. The message handed to newInstance is kept in the
+ * arguments like the other dialogs' but not shown (the caller passes the rating prompt).
  */
 public class AboutDialogFragment extends BaseDialogFragment
 {
 	private static final String KTag = "AboutDialogFragment";
+
+	private static final String KClipLabel = "Version info";
 
 	private static final int mPopupAboutId = ViewUtil.getLayoutId("popup_about");
 
@@ -97,6 +105,18 @@
 		txtSdkVersion.setText(getString(SdkUtils.mgSdkVersionId, sdk.getVersionName(), sdk.getVersionCode()));
 		txtCopyright.setText(ManifestData.getPlatform(getActivity()).getCopyright());
 
+		// A long press on either version line copies the version report; a plain tap does nothing.
+		View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionReport();
+				return true;
+			}
+		};
+		txtGameVersion.setOnLongClickListener(copyVersions);
+		txtSdkVersion.setOnLongClickListener(copyVersions);
+
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -109,6 +129,40 @@
 		return mView;
 	}
 
+	/**
+	 * The text copied by a long press: the game and SDK version lines as shown (so the game line is
+	 * the layout text when the package info could not be read), the package name, the device's
+	 * manufacturer and model, and the Android release with its API level, one per line.
+	 */
+	private String buildVersionReport()
+	{
+		TextView txtGameVersion = (TextView) mView.findViewById(labelGameVersionId);
+		TextView txtSdkVersion = (TextView) mView.findViewById(labelSdkVersionId);
+
+		StringBuilder report = new StringBuilder();
+		report.append(txtGameVersion.getText()).append('\n');
+		report.append(txtSdkVersion.getText()).append('\n');
+		report.append(getActivity().getPackageName()).append('\n');
+		report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return report.toString();
+	}
+
+	private void copyVersionReport()
+	{
+		String report = buildVersionReport();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			// Without a clipboard service there is nothing to copy to.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(KClipLabel, report));
+		// The copied text itself is the confirmation, so no extra string resource is needed.
+		Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showDialog(FragmentManager aFrgMgr)
 	{
 		// Shown under the tag KTag, by which it can be found in the fragment manager.
